A certificate name that is read and then written again comes out as a different name. Only the common name survives: country, organization and every other part are dropped, and the common name itself is always written as a UTF8String, whatever type it had. A name without a common name comes out empty.

A parsed name should be written with all its parts, in the order and with the string types it was read with. If the common name is changed after reading, the other parts should stay. Names built from just a common name must be written as they are today.

The class models a Name as a single string. parse walks the RDNs, and whenever the type of a pair equals COMMON_NAME it stores the text of the value in commonName; nothing else about the RDN is remembered. encode therefore has only that string to work from, and it builds at most one SET with one pair, always a Utf8StringAttribute. The loss is already complete when parse returns, so changing encode alone cannot help: parse has to hold on to what it reads.

This matters because Certificate fills issuer and subject through parse, and TbsCertificate puts issuer.encode() and subject.encode() into what it writes. A certificate that is parsed and then written again probably goes down exactly that path, and both names shrink on the way. CertificateBase also builds names straight from strings and reads commonName back, so that public field and the one-argument constructor have to keep working as they do.

Fields for organization, country and so on would be the obvious extension, but they would still lose any attribute I did not think of, and they would lose the order and the string types as well. Keeping the RDN attributes themselves avoids all three. I still have to reckon with commonName being public and mutable. If encode simply replayed the parsed RDNs, an assignment made after parsing would be silently ignored. So I also remember the common name that parse found, and encode compares it with the current one. While they are equal, the RDNs go out as read; once they differ, the RDNs without their common name go out, followed by a fresh one if the current name is not null.

Take a name with country DE, organization Example and common name host, the last as a PrintableString. Today parse leaves commonName as host, and encode gives one RDN, host as a UTF8String. With the change encode gives the three RDNs in their order, host still a PrintableString. If a caller then sets commonName to other, today's result is other alone; the new result is DE, Example and then other as a UTF8String. For new X509Name("host") nothing has been parsed, so both lists are empty and the remembered name is null; host differs from null, and the same single RDN comes out as now. new X509Name(null) compares equal and still gives an empty Name.

An RDN may hold several pairs, say the common name host together with a serial number. Dropping the whole SET when the common name changes would lose the serial number, so parse prepares a version of that RDN with only the common name taken out. An RDN that holds nothing else disappears from that list, and one that has no common name goes in untouched, including the bare pair without a SET that parse tolerates. If a name carries two common names, the last one read is still the value of commonName, and a changed value replaces both.

One corner deserves attention. text returns null for a string type it does not know, so such a name has a null commonName even though it does hold a common name. Because null equals the remembered null, encode writes the original value back, which is right for a name nobody has touched. It does mean that assigning null to that field cannot remove the unreadable value, and I accept that, since the caller has changed nothing. Every attribute kept this way now has to encode itself again, so it still has to be checked that attributes of less common types do so faithfully.

Tests should pin down the three-part name coming back with equal content, order and string types, and the same name after commonName is set to another value and to null. They should also cover the SET with two pairs after a change, a name with no common name at all, and the two constructor cases, which guard today's output for built names.

@@ -2,15 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * An X.509 Name (a certificate's issuer or subject), as its common name: a SEQUENCE of SETs of
- * AttributeTypeAndValue, of which the common name (2.5.4.3) is kept.
+ * An X.509 Name (a certificate's issuer or subject): a SEQUENCE of SETs (RDNs) of
+ * AttributeTypeAndValue. The common name (2.5.4.3) is available as text; the other attributes of
+ * a parsed name are kept only to be encoded again.
  */
 public class X509Name {
     public static final long[] COMMON_NAME = {2, 5, 4, 3};
 
     public String commonName;
+
+    /** The common name that parse found; null for a name that was not parsed. */
+    private String parsedCommonName;
+
+    /** The RDNs as parse read them; empty for a name that was not parsed. */
+    private final ArrayList<Attribute> parsedRdns = new ArrayList<Attribute>();
+
+    /** The parsed RDNs with every common name taken out. */
+    private final ArrayList<Attribute> otherRdns = new ArrayList<Attribute>();
 
     public X509Name(String commonName) {
         this.commonName = commonName;
@@ -26,6 +37,7 @@
         for (Attribute rdn : rdns.elements) {
             SetAttribute set = Booleans.castOrNull(rdn, SetAttribute.class);
             Attribute[] pairs = set == null ? new Attribute[] {rdn} : set.elements;
+            ArrayList<Attribute> others = new ArrayList<Attribute>(Arrays.asList(pairs));
             for (Attribute pair : pairs) {
                 SequenceAttribute typeAndValue = Booleans.castOrNull(pair, SequenceAttribute.class);
                 if (typeAndValue == null || typeAndValue.elements.length < 2) {
@@ -34,9 +46,17 @@
                 ObjectIdentifierAttribute type = Booleans.castOrNull(typeAndValue.elements[0], ObjectIdentifierAttribute.class);
                 if (type != null && Arrays.equals(type.values, COMMON_NAME)) {
                     name.commonName = text(typeAndValue.elements[1]);
+                    others.remove(pair);
                 }
             }
+            name.parsedRdns.add(rdn);
+            if (others.size() == pairs.length) {
+                name.otherRdns.add(rdn);
+            } else if (!others.isEmpty()) {
+                name.otherRdns.add(new SetAttribute(others.toArray(new Attribute[0])));
+            }
         }
+        name.parsedCommonName = name.commonName;
         return name;
     }
 
@@ -52,10 +72,15 @@
         return null;
     }
 
-    /** The Name with one RDN holding the common name (UTF8String); an empty Name for none. */
+    /**
+     * The Name with the RDNs as they were parsed, if the common name is still the parsed one.
+     * Otherwise the other parsed RDNs, if any, and then one RDN holding the common name
+     * (UTF8String), if it is not null.
+     */
     public Attribute encode() {
-        ArrayList<Attribute> rdns = new ArrayList<Attribute>();
-        if (commonName != null) {
+        boolean changed = !Objects.equals(commonName, parsedCommonName);
+        ArrayList<Attribute> rdns = new ArrayList<Attribute>(changed ? otherRdns : parsedRdns);
+        if (changed && commonName != null) {
             rdns.add(new SetAttribute(new Attribute[] {new SequenceAttribute(new Attribute[] {
                     new ObjectIdentifierAttribute(COMMON_NAME), new Utf8StringAttribute(commonName)})}));
         }
